The update tests prepare the server data with text replacements that quietly do nothing when the data file lacks the expected text. Those replacements also treat the dots in 1.0 as wildcards. A changed data file then shows up as a bare NullPointerException deep in a test. The tests should instead fail at once, with a message that names the missing text, the missing dialog or the missing download intent.

The helper newVersionOffered reads stubs/server/data.json and calls replaceFirst twice. One call raises VERSION_CODE from 3 to 4. The other sets PRE_VER_VALIDITY from "1.0" to the given validity. It then restarts the server on the edited copy and starts the app. The comment above the calls already admits the two weaknesses. replaceFirst takes a regex, so the dot in 1.0 matches any character. If the exact text is absent, nothing changes and nothing complains. Suppose the data holds "VERSION_CODE":3 without the space. Today the server still offers code 3 and the app shows no update dialog. ShadowDialog.getLatestDialog() then returns null, the cast to AlertDialog lets null through, and dialog.getButton throws a NullPointerException. That error says nothing about the data file.

I want the replacement to be literal and to fail loudly. Pattern.quote with replaceFirst would fix the wildcard but would still skip a missing match silently. String.replace would be literal, but it replaces every occurrence and also says nothing when the text is absent. A small private static replaceOnce helper fits better. It finds the first occurrence with indexOf and asserts that it exists, with a message naming the missing text. It then splices in the replacement. This keeps today's first-occurrence behaviour for data that matches, and it needs no new library beyond JUnit's assertTrue, which the file already uses. With the same malformed data, the test now stops with "Server data lacks the expected text "VERSION_CODE": 3". For correct data, "VERSION_CODE": 3 becomes "VERSION_CODE": 4 exactly as before.

The dialog itself deserves the same treatment. The data can be right and the app can still fail to show the dialog, for example because the version check never reaches the restarted server. Both tests would then die on a null dialog. The helper is the one place that knows a newer version is offered, so after startApp() it asserts that getLatestDialog() is not null. The message names the validity in use. Both tests then get that guard without repeating it. The helper still returns the same activity, so its callers do not change. This needs a static import of assertNotNull.

In updateOpensDownloadLink, getNextStartedActivity() returns null when the positive button starts nothing. The following download.getDataString() would again fail with a NullPointerException. An assertNotNull with a message stating that the update button started no activity comes before the URL comparison. The comparison itself and the isFinishing check stay exactly as they are, so no check gets looser.

The comment about replaceFirst becomes false, so I replace it with one that describes the literal, checked replacement. The edge case I keep in mind is a repeated occurrence. replaceOnce, like replaceFirst before it, changes only the first one. I leave that unchanged rather than make the tests stricter about the data's layout.

@@ -7,6 +7,7 @@
 package com.torvirel.attendancetracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,11 @@
 
     /** The server offers version code 4; the running version stays valid down to validity. */
     private MainActivity newVersionOffered(String validity) throws Exception {
-        // replaceFirst takes regexes: the dots in 1.0 match any character, but the literal text
-        // matches too. If the file lacks these exact texts, nothing changes and no error is
-        // raised.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8")
-                .replaceFirst("\"VERSION_CODE\": 3", "\"VERSION_CODE\": 4")
-                .replaceFirst("\"PRE_VER_VALIDITY\": \"1.0\"", "\"PRE_VER_VALIDITY\": \"" + validity + "\"");
+        // The texts are replaced literally; if the file lacks one of them the test fails here
+        // instead of running against unchanged data.
+        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8");
+        data = replaceOnce(data, "\"VERSION_CODE\": 3", "\"VERSION_CODE\": 4");
+        data = replaceOnce(data, "\"PRE_VER_VALIDITY\": \"1.0\"", "\"PRE_VER_VALIDITY\": \"" + validity + "\"");
         Path file = Files.createTempFile("data", ".json");
         Files.write(file, data.getBytes("UTF-8"));
         server.stop();
@@ -47,7 +47,17 @@
         // starts and runs its version check.
         server = ApiServer.start(0, file);
         App.getPreferences().setApiAddress(server.baseUrl());
-        return startApp();
+        MainActivity activity = startApp();
+        assertNotNull("No update dialog shown although version code 4 is offered with validity " + validity,
+                ShadowDialog.getLatestDialog());
+        return activity;
+    }
+
+    /** Replaces the first literal occurrence of target in data, failing if there is none. */
+    private static String replaceOnce(String data, String target, String replacement) {
+        int at = data.indexOf(target);
+        assertTrue("Server data lacks the expected text " + target, at >= 0);
+        return data.substring(0, at) + replacement + data.substring(at + target.length());
     }
 
     @Test
@@ -59,6 +69,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Update button started no activity", download);
         assertEquals("https://service.example/download/attendancetracker.apk", download.getDataString());
         assertTrue(activity.isFinishing());
     }
